On the product group detail screen there is no way to copy the product name. A user who wants to look the item up elsewhere or paste its name into a chat has to retype it. A long press on the title should put the name of the variant currently shown on the clipboard and briefly confirm it. While no name is available, the press should do nothing and leave the clipboard alone.

The setup code attaches tap handlers one view at a time, as it does for `productServiceView`, but the title gets no gesture handling there. The text a user would want is already held by the fragment, because `productGroupDetail` is a nullable `ProductGroup` that carries the title. What is missing is a gesture and a path from that field to the clipboard. The layout could in theory make the title selectable, which would be a competing long-press behaviour, so that still has to be checked.

I attach a long-click listener to `productTitle` and put the work in a private `copyProductTitle`. A long press suits this because it leaves a plain tap free and needs no new button or layout change. Making the text selectable would be the other obvious route, but it makes the user drag handles to cover the whole name and offers no place for our own confirmation. The clipboard access is the standard `ClipboardManager` with a plain-text `ClipData`, so nothing outside the platform is needed beyond three imports.

I read the title from `productGroupDetail` and not from the text of the view. That field is the variant the screen treats as current, so after a switch to another colour the copied name should belong to the new variant. It also gives one clear test for "nothing loaded yet". If the field is null, or its title is null or empty, the function returns false before it touches the clipboard. Returning false tells Android that the long press was not handled, and whatever the user copied earlier survives. Returning true after a copy consumes the gesture.

Take a loaded variant titled "Runner Low". Today a long press on the title reaches no handler set up in this code, and the clipboard keeps its old content. With the listener in place the clipboard holds "Runner Low", and the toast 商品名称已复制 appears. If the user long-presses while `productGroupDetail` is still null, both the present and the new behaviour leave the clipboard as it is, and no toast is shown, so there is no false confirmation. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

A test should pin down three things: a loaded variant puts exactly its title on the clipboard and the listener reports the press as handled; a null variant or an empty title leaves an existing clip untouched and reports it as unhandled; and after a switch between two variants with different titles, the second title is the one copied. I add no tracking event for the copy, since an event name would have to be agreed with whoever reads the analytics. The new function is private, so the generated view binding, which calls only the existing click methods, is unaffected.

@@ -11,6 +11,9 @@
  */
 package com.zalnolix.android.app.product.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleRegistry
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -197,6 +200,11 @@
             }
         }
 
+        //长按标题复制商品名称
+        productTitle.setOnLongClickListener {
+            copyProductTitle()
+        }
+
         //设置查看服务
         productServiceView.setOnCustomClickListener {
             // Opens a fixed help page through the webview route.
@@ -324,6 +332,22 @@
             SHTracking("app_parent_product_detail_color_click", false).add("parent_product_id", productGroup.id).send()
         }
         first = false
+    }
+
+    /**
+     * Copies the title of the variant shown now to the clipboard and confirms it with a toast.
+     * Returns false, which leaves the long press unhandled, while no variant is loaded or its
+     * title is empty. The clipboard then keeps what the user copied before.
+     */
+    private fun copyProductTitle(): Boolean {
+        val title = productGroupDetail?.title
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("product_title", title))
+        customToastTopMessage("商品名称已复制")
+        return true
     }
 
     private var productGroupDetail: ProductGroup? = null
